The chat list follows the keyboard only if its very last item is visible when the keyboard starts to open. If a short final message or a small footer sits just below the edge, the list is left alone and the newest messages disappear behind the keyboard, although the user is practically at the bottom. Callers should be able to state how many trailing items may be out of view while the list still counts as being at its end. The value in force when the keyboard starts opening applies, and negative values count as zero. Callers that state nothing must see today's behaviour.

The decision whether to follow the keyboard is made once, at the start of the LaunchedEffect. The present code takes the last entry of visibleItemsInfo, computes lastIndex as totalItemsCount - 1, and returns if the two indices differ. The check is strict equality, so being one item away from the end is treated exactly like being far up in the history.

That strictness is sensible as a default, because a user who scrolled up to read should not be moved. It is awkward for chat lists, though, where the final item can be something tiny, such as a one-line message or a spacer. The user regards that position as the bottom, but the effect exits and the list is not moved as the keyboard rises.

A concrete case shows it. With 50 items and index 48 as the last visible one, lastIndex is 49, the comparison 48 != 49 is true, and the effect returns. With a tolerance of 1, the number of hidden trailing items is 50 - 1 - 48, which is 1, and 1 <= 1 lets the effect continue. If the last visible index is 40, nine items are hidden and the effect still exits, as it does today.

I add the option as an Int parameter, trailingItemTolerance, with a default of 0. For that default, the new test accepts only a hidden count of 0, which is the same condition as the present equality within one layout snapshot. Existing calls that pass only the list state keep compiling and keep their result, so only callers that opt in see a difference.

I considered a distance in pixels or Dp instead of an item count. The layout info gives sizes only for the visible items, and the existing comment on the 10-pixel placeholder says the same thing: an item that is out of view has to be brought back before it can be measured. A distance to the end would therefore have to be guessed, whereas a count of hidden items follows directly from totalItemsCount and the last visible index.

Raising the tolerance inside the effect for everybody would be simpler still, but it would move lists whose users deliberately stopped one item short of the end. Only the caller knows whether its list ends in a small footer or in a long message, so the caller has to choose.

The scrolling code needs no new logic. It already has a branch for a last item that is not among the visible items: it first scrolls to targetIndex with the placeholder offset, and then positions the item using its measured size. With a tolerance above 0, that branch simply becomes a normal first step. Its comment currently explains the situation only by the item having scrolled out of view, so I extend the comment to cover a run that starts with the item still below the viewport.

There is one interaction to think through. The readings are consumed with collectLatest, so a new inset value may cancel the branch between its two scrolls. I expect that to be harmless, because the next reading runs the same block again and either finds the item visible or brings it back once more. The final reading has no successor to cancel it, so the exact positioning can finish there.

The hidden-item arithmetic goes into a small private extension on LazyListLayoutInfo, which needs one import. It takes a single layoutInfo value, so the total count and the last visible index come from the same snapshot. The current lines read listState.layoutInfo twice for these two values. When nothing is visible, the extension returns false, which preserves the early exit that the present lastOrNull() call provides. I keep lastIndex in the effect, because the final scroll still passes it as the index.

A negative tolerance has no useful meaning. Taken literally, it would make the check fail even when the last item is visible, and stickiness would silently disappear. Throwing during composition seems too harsh for a display preference, so I clamp the value to zero and say so in the KDoc. A very large tolerance is legitimate and means that the list always follows the keyboard as long as any item is visible.

The effect is keyed on imeIsExpanded only, and I leave it that way. If the tolerance were a key too, changing it while the keyboard is open would restart the effect and could move the list at an unexpected moment. The value is therefore the one in force when the IME starts expanding, and a later change takes effect the next time it expands. The KDoc states this so that callers do not expect an immediate reaction.

Tests should pin down the boundary on both sides. With 50 items and index 48 last visible, tolerance 0 leaves the list alone and tolerance 1 brings item 49 to the bottom. With index 47 last visible, tolerance 1 leaves the list alone, since two items are hidden. A tolerance of -1 with item 49 visible must still stick, and an empty list must return without scrolling. A further case should change the tolerance while the keyboard is open and check that the list does not move.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imeAnimationTarget
 import androidx.compose.foundation.layout.isImeVisible
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,14 +20,24 @@
 /**
  * Keeps the last item of the list in view while the keyboard (IME) expands.
  *
- * When the IME is expanding and the last item is visible, the current IME inset is
+ * When the IME is expanding and the list is at its end, the current IME inset is
  * polled until it reaches its animation target, and on every change the list is
  * scrolled so that the last item stays at the bottom of the viewport.
+ *
+ * By default the list is at its end only if the last item is visible. Lists that end in
+ * small items, such as a footer or a spacer, can relax this with [trailingItemTolerance].
+ *
+ * @param listState state of the list that should follow the keyboard.
+ * @param trailingItemTolerance how many items at the end of the list may be out of view
+ * while the list still counts as being at its end. With 0 the last item itself has to be
+ * visible; negative values are treated as 0. The value is read when the IME starts
+ * expanding, so a change made while the IME is open applies to the next expansion.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ApplyKeyboardAwareStickyListBottom(
-    listState: LazyListState
+    listState: LazyListState,
+    trailingItemTolerance: Int = 0
 ) {
     val imeInsets by rememberUpdatedState(WindowInsets.ime)
     val imeTarget by rememberUpdatedState(WindowInsets.imeAnimationTarget)
@@ -46,12 +57,13 @@
         // exits here.
         if (!imeIsExpanded) return@LaunchedEffect
 
-        val lastItem = listState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return@LaunchedEffect
-        val lastIndex = listState.layoutInfo.totalItemsCount - 1
+        val initialLayoutInfo = listState.layoutInfo
+        val lastIndex = initialLayoutInfo.totalItemsCount - 1
 
-        // Sticks only when the last item is already visible; if the user scrolled up, the list is
-        // left alone.
-        if (lastItem.index != lastIndex) return@LaunchedEffect
+        // Sticks only when the last item is already visible or at most trailingItemTolerance items
+        // are hidden after the last visible one; if the user scrolled up further, the list is left
+        // alone.
+        if (!initialLayoutInfo.isNearEnd(trailingItemTolerance)) return@LaunchedEffect
 
         // wait until ime animation is complete
         val distinct = flow {
@@ -84,7 +96,8 @@
                 return@collectLatest
             }
 
-            // When the last item has scrolled out of view, it is first brought back with a
+            // The last item is out of view when it has scrolled away, or when the run started with
+            // it still hidden within trailingItemTolerance. It is first brought back with a
             // 10-pixel placeholder offset so its size can be measured, then positioned exactly
             // below.
             listState.K(
@@ -105,3 +118,16 @@
         }
     }
 }
+
+/**
+ * Tells whether at most [tolerance] items follow the last visible item.
+ *
+ * A negative [tolerance] is treated as 0. Without any visible item the result is false,
+ * because there is no position to compare with the end of the list.
+ */
+private fun LazyListLayoutInfo.isNearEnd(tolerance: Int): Boolean {
+    val lastVisibleItem = visibleItemsInfo.lastOrNull() ?: return false
+    val hiddenTrailingItems = totalItemsCount - 1 - lastVisibleItem.index
+
+    return hiddenTrailingItems <= tolerance.coerceAtLeast(0)
+}
